getActivityFeedAds always returns a model for every ad item, in the order the server sent them. A feed that loads a stretch of rows at a time therefore also gets ads meant for other rows and ads with no feed slot at all, and it has to sort them before inserting them. Callers should be able to pass the zero-based slots they are filling and get back only the ads that belong there, lowest slot first. Each model should keep its absolute feed position. Calls without an argument must return exactly what they return today.

getActivityFeedAds takes no parameters today. It walks adItems with forEach, turns each item into a model through getActivityFeedAdModel, and returns the list in input order. The feed slot is worked out only inside getActivityFeedAdModel, where getIndexPosition(adItem?.location) is the last constructor argument. By the time the slot is known, the item is already on its way into the result, so nothing can use the slot to choose or order items.

That matters because getIndexPosition may return null, and the server is free to send items in any slot order. A screen that fills rows 0 to 9 gets the ad for row 11 as well, plus any ad whose location yields no slot. It must also put the ads in ascending order itself, because inserting a later row before an earlier one shifts the later one. The slot logic already lives in this class, so the selection belongs here too.

I let getActivityFeedAds accept an optional IntRange named slots, with null as its default. Null means that every item is returned in input order, as now. A range means that only items whose slot lies in it are returned, lowest slot first. An IntRange fits better than a flag that merely drops unplaced ads, because it covers that case with 0..Int.MAX_VALUE and also serves a feed that loads later stretches such as 20..39. It also needs no convention about whether an end index is inclusive, since Kotlin's range already defines that.

I considered leaving the choice to callers, who could filter the finished models. However, SelrivoAdLoader hands the result of getActivityFeedAds() straight to gson.toJson, so a caller of that kind would need an extra step between the two calls. Filtering first also avoids building models that are thrown away. Sorting every result unconditionally would be simpler still, but it would change the order that existing calls receive, and I do not want that.

To select by slot, I need the slot before the model exists. selectAdItems therefore pairs each item with its position in a small private class, PositionedAdItem, then filters and sorts those pairs. getActivityFeedAdModel receives the position as a parameter instead of calling getIndexPosition itself. This way the slot used for selection and the slot stored in the model are the same value, and the location is parsed once per item. The list parameter of selectAdItems has nullable elements because getActivityFeedAdModel already accepts a null item, and a null entry should still produce a model when no range is given.

Take three items: the first has location ACTIVITY_FEED_AD_CARD_P12, the second ACTIVITY_FEED_AD_CARD_P3, and the third has a null location. Today the only possible result is three models in that order, with positions 11, 2 and null. The call without an argument still gives exactly that. getActivityFeedAds(0..9) gives one model, the second item's, with position 2. getActivityFeedAds(0..19) gives two models, positions 2 and then 11, and leaves out the item with no slot.

The conversion in getIndexPosition stays as it is, and its edge cases carry over to the selection. A location numbered 0 becomes -1, so a range starting at 0 leaves that item out, while the call without an argument still returns it with -1. A number of 2.5 becomes 1 and is matched as slot 1. Two items in the same slot are both kept, in input order, because sortedBy is stable; picking a winner between them is not something this class has a basis for. An empty range gives an empty list, and so does a null adItems, whatever range is passed.

The position in each model stays absolute rather than relative to the start of the range. An ad for slot 25 requested with 20..39 still carries 25, so a model means the same thing however it was obtained, and the KDoc says so. I also put @JvmOverloads on the function. Kotlin source calls are covered by the default value, but the annotation keeps the method without parameters for any Java code, which probably matters in an SDK.

A test should pin down the call without an argument first: same count, same order, same positions, including the item with a null location. For a range it should check both ends, since numbers 10 and 11 become slots 9 and 10 and only the first lies in 0..9. It should also cover unsorted input, two items sharing a slot, an item numbered 0, and a range that does not start at zero, where the model must keep its absolute position.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad-serving response and turns its raw items into ActivityFeedAdModel objects for
- * display. getActivityFeedAds walks adItems, getActivityFeedAdModel flattens each item, and
- * getIndexPosition turns its location into a zero-based feed slot.
+ * display. getActivityFeedAds walks adItems, selectAdItems narrows them to the requested feed
+ * slots, getActivityFeedAdModel flattens each item, and getIndexPosition turns its location into
+ * a zero-based feed slot.
  */
 package com.selrivo.adsdk.pojo
 
@@ -21,18 +22,29 @@
 
     /**
      * Returns one model per item in input order, and an empty list when adItems is null.
+     *
+     * When [slots] is given, only the items whose feed slot lies in that range are returned,
+     * lowest slot first, and items without a slot are left out. Slots are zero-based, so
+     * ACTIVITY_FEED_AD_CARD_P3 lies in slot 2. The position in each model stays absolute and is
+     * not counted from the start of the range.
      */
-    fun getActivityFeedAds(): List<ActivityFeedAdModel> {
+    @JvmOverloads
+    fun getActivityFeedAds(slots: IntRange? = null): List<ActivityFeedAdModel> {
         val activityFeedAds = mutableListOf<ActivityFeedAdModel>()
         adItems?.run {
-            this.forEach { adItem ->
-                activityFeedAds.add(getActivityFeedAdModel(adItem))
+            selectAdItems(this, slots).forEach { positioned ->
+                activityFeedAds.add(
+                    getActivityFeedAdModel(positioned.adItem, positioned.indexPosition)
+                )
             }
         }
         return activityFeedAds
     }
 
-    private fun getActivityFeedAdModel(adItem: AdItem?): ActivityFeedAdModel {
+    private fun getActivityFeedAdModel(
+        adItem: AdItem?,
+        indexPosition: Int?
+    ): ActivityFeedAdModel {
         // Only the first media content is used, and a missing creative or list leaves every
         // content-derived field null.
         val mediaContent: MediaContent? =
@@ -63,7 +75,7 @@
             mediaContent?.typeContent?.heading,
             mediaContent?.typeContent?.bulletPoints,
             mediaContent?.actions,
-            getIndexPosition(adItem?.location)
+            indexPosition
         )
     }
 
@@ -80,4 +92,22 @@
             } else null
         }
     }
+
+    /**
+     * Pairs each item with its feed slot. Without slots every item is kept in input order,
+     * otherwise only the items inside the range are kept, ordered by slot.
+     */
+    private fun selectAdItems(items: List<AdItem?>, slots: IntRange?): List<PositionedAdItem> {
+        val positionedItems = items.map { adItem ->
+            PositionedAdItem(adItem, getIndexPosition(adItem?.location))
+        }
+        if (slots == null) return positionedItems
+        // The sort is stable, so items that share a slot keep their input order.
+        return positionedItems
+            .filter { it.indexPosition != null && it.indexPosition in slots }
+            .sortedBy { it.indexPosition }
+    }
+
+    // indexPosition is null when the item's location names no feed slot.
+    private class PositionedAdItem(val adItem: AdItem?, val indexPosition: Int?)
 }
